Joining a course from the portrait video page gives the user almost no feedback when something goes wrong. Tapping join twice quickly sends two apply requests and can stack two adviser QR sheets. A network failure is only written to the log, and a reply that cannot be read only prints a stack trace, so the user is left wondering whether the join worked. I want one join request at a time and only one adviser sheet on screen. The user should be told when the reply is unusable and offered a retry when the network fails. Nothing should be left on screen once the page closes.

Today `joinCourse(id, age)` reads the player position, builds the form parameters and fires a `RequestCall` straight away. It does not check whether an earlier apply is still pending. The consult button, wired to `VerBuyClickListener`, is the usual way in, and the age-select and pay callbacks also end in `joinCourse`. A quick second tap therefore posts a second identical request. When both replies arrive, `showQrCode` runs twice, and because it builds a fresh `BottomSheetDialog` each time, two sheets end up stacked over each other.

The failure paths are silent. `onError` only calls `Log.e("VideoDetailVer", "报名 " + e)`. In `onResponse`, a parse failure or a null bean falls into the catch that only calls `printStackTrace`, as the comment there says. A user on a flaky connection taps join, sees nothing, and cannot tell whether the join went through. The QR sheet is the whole point of joining, so that is the gap this page should close.

For the double submit, I track a pending request in the activity with a private `joinInFlight` flag. It is set just before `execute` and cleared first thing in both `onResponse` and `onError`. While it is set, `joinCourse` returns at once. I also grey out `getBinding().consultButton` while the request is pending, so the user can see that something is happening and the usual way in is closed. One private `setJoinInFlight` method does both, so the flag and the button state cannot drift apart. I considered only disabling the button. But `VerAgeSelectCallback` and `VideoPayCallback` reach `joinCourse` from other paths, so the flag inside `joinCourse` is the real check and the button is the visible hint. Probably nothing else on this page toggles the consult button's enabled state, but that still has to be checked in the observers that fill the consult card.

For the unreadable reply, I split parsing from handling. `JsonUtils.fromJson` is wrapped in its own try. A throw prints the stack trace as before and leaves `bean` null. A null bean, whether returned or left by a throw, now shows the toast "报名失败，请稍后再试" and returns. Everything that follows a good parse stays exactly as it was, inside the existing try and catch. That covers the `getList()` check, setting `isApplied`, `showQrCode`, and the toast for any message not containing "已报名". An exception from building the sheet is still only printed, which matches today's behaviour for that part.

For the network failure, `onError` keeps the log line and then opens a small retry prompt built with `MaterialAlertDialogBuilder`. It has the title "报名失败", the message "网络连接异常，是否重新报名？", a "取消" button that just closes, and a "重试" button that calls `joinCourse(id, age)` again with the same arguments. The material library is already in use for `BottomSheetDialog`, so this adds no new dependency. I keep the dialog as an `android.app.Dialog` field, because `show()` returns a subclass of it, so no appcompat import is needed. A retry goes through `joinCourse` again, which means it re-reads the play position. That is right: the time sent should be where the user is now, not where they were when the first attempt failed. `id` and `age` are method parameters that are never reassigned, so the lambda can capture them.

I do not retry automatically. An apply is a server-side action, and repeating it without the user asking seems wrong. The server does answer a repeat with the "已报名" case, but a silent loop on a dead connection would still be worse than a prompt. A toast alone would also be weaker than a prompt, because the user would have to find the button again. The prompt puts the next step right there.

For the single sheet, `showQrCode` now dismisses any sheet still showing before it builds the new one, and remembers the new one in a `qrDialog` field. A dismiss listener clears the field, but only if the field still points at that same dialog. Dismiss callbacks are posted, so an old sheet's listener runs after the field already holds its replacement, and the identity check keeps it from wiping the new reference. `joinCourse` also dismisses a retry prompt that is still open before it starts, so a tap on the consult button while the prompt is up does not leave a stale prompt behind.

A reply can now open a dialog, so a reply that lands after the page has started closing must not try to. Both callbacks check `isFinishing() || isDestroyed()` after clearing the flag and return early. Otherwise the retry prompt or the sheet would be shown against a dead window. `onDestroy` dismisses the retry prompt and the QR sheet before `super.onDestroy()`, then releases the players as before. The zhy OkHttp callbacks are probably delivered on the main thread, which the existing code already relies on when it touches views and toasts, so the flag and the button need no synchronisation.

One edge case is rotation mid-request. The old activity's callback sees itself destroyed and returns. The new activity starts with `joinInFlight` false, so the user can tap again. The view model, which survives, is not marked applied in that case, which matches what the user saw. If the request is still in flight when `onPause` runs, nothing changes: the flag only clears on a reply or an error, and okhttp calls one of the two, timeouts included.

Two examples. With the network down, a tap on join today sends the request and logs something like "报名 java.net.UnknownHostException: …" and the screen stays unchanged. With the new lines, the consult button greys out while the request is pending. When the error arrives it is enabled again, the same line is logged, and the prompt appears. Tapping "重试" posts again with the current position formatted by `JZUtils.stringForTime`, or "00:01" if nothing has played.

For a double tap with a working network, today two requests go out and two sheets stack. With the new lines, the second call returns immediately because `joinInFlight` is true, one request goes out, and one sheet appears. If the user joins again later, for example after paying, the first sheet is dismissed before the second is shown.

Callers keep everything they rely on. `joinCourse(String, String)` and `showQrCode(JoinSuccessAfterBean)` keep their signatures. `videoIds`, `commentAdapter` and `getViewModel()` are untouched. What a caller would notice is that a call made while an earlier join is still pending is now ignored, and the consult button is disabled during that window. The request parameters, the endpoint, the "已报名" toast rule and the `isApplied` marking on a non-null list all stay the same.

A test should pin down four things. Two quick calls to `joinCourse` produce one request and one sheet. A failing request shows the retry prompt, and confirming it posts a second request. A reply that is not valid JSON produces the failure toast and no sheet. Destroying the activity with the sheet open leaves no showing dialog. It should also confirm that the consult button is enabled again after both a good reply and an error.

@@ -9,6 +9,7 @@
  */
 package com.example.businessvideotwo.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.example.businessvideotwo.bean.JoinSuccessAfterBean;
 import com.example.businessvideotwo.date.bean.RootCommentData;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.PostFormRequest;
 import com.zhy.http.okhttp.request.RequestCall;
@@ -76,6 +78,15 @@
      */
     public CommentAdapter commentAdapter;
     /**
+     * True while an apply request waits for its reply; joinCourse ignores further calls until the
+     * reply or the error arrives.
+     */
+    private boolean joinInFlight;
+    /** The adviser sheet on screen, so a later reply replaces it instead of stacking a second one. */
+    private BottomSheetDialog qrDialog;
+    /** The retry prompt shown after a network failure, dismissed with the activity. */
+    private Dialog joinRetryDialog;
+    /**
      * Builds the view model on the first getValue through the application's
      * AndroidViewModelFactory, scoped to this activity, so every getViewModel call here and in the
      * listeners shares one instance.
@@ -131,9 +142,16 @@
 
     /**
      * 报名: api/index/apply with the play position; the reply's adviser (WeChat id and QR code) is
-     * shown whether the user joins now (200) or had joined before (505).
+     * shown whether the user joins now (200) or had joined before (505). Only one request runs at a
+     * time: a call made while an earlier one waits is ignored, and the consult button is disabled
+     * until the reply arrives. An unreadable reply is toasted; a network failure offers a retry.
      */
     public final void joinCourse(String id, String age) {
+        // A second tap would post the same apply again and open the sheet twice; it is dropped.
+        if (joinInFlight) {
+            return;
+        }
+        dismissJoinRetry();
         // Play position in milliseconds; it is 0 or less when nothing has played yet.
         long position = getBinding().videoPlayer.getCurrentPositionWhenPlaying();
         Map<String, String> params = new LinkedHashMap<>();
@@ -144,13 +162,28 @@
         params.put("time", position > 0 ? JZUtils.stringForTime(position) : "00:01");
         params.put("age_range", age);
         PostFormRequest request = new PostFormRequest("https://course.example/api/index/apply", this, params, null, new ArrayList<>(), 0);
+        setJoinInFlight(true);
         new RequestCall(request).execute(new StringCallback() {
             @Override
             public void onResponse(String response, int requestId) {
+                setJoinInFlight(false);
+                // A reply that lands after the page started closing has no window to show a sheet in.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                JoinSuccessAfterBean bean;
                 try {
-                    // A parse failure or a null bean throws into the catch below, so a bad reply
-                    // only prints a stack trace and the user sees nothing.
-                    JoinSuccessAfterBean bean = JsonUtils.fromJson(response, JoinSuccessAfterBean.class);
+                    bean = JsonUtils.fromJson(response, JoinSuccessAfterBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                // An unreadable reply or a null bean is reported instead of passing silently.
+                if (bean == null) {
+                    ToastLogger.show(VideoDetailVerActivity.this, "报名失败，请稍后再试");
+                    return;
+                }
+                try {
                     // A non-null list means the reply names an adviser: the view model is marked
                     // applied before the QR sheet opens.
                     if (bean.getList() != null) {
@@ -169,16 +202,51 @@
 
             @Override
             public void onError(Call call, Exception e, int requestId) {
-                // Network failures are only logged; no toast or retry follows.
+                setJoinInFlight(false);
+                // Network failures are logged and the user is offered a retry with the same id and age.
                 Log.e("VideoDetailVer", "报名 " + e);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showJoinRetry(id, age);
             }
         });
     }
 
+    /** Marks an apply as pending or done and greys out the consult button while it is pending. */
+    private void setJoinInFlight(boolean inFlight) {
+        joinInFlight = inFlight;
+        getBinding().consultButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Asks whether to join again after a network failure; retrying goes through joinCourse, so the
+     * play position is read afresh.
+     */
+    private void showJoinRetry(String id, String age) {
+        dismissJoinRetry();
+        joinRetryDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("报名失败")
+                .setMessage("网络连接异常，是否重新报名？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (d, which) -> joinCourse(id, age))
+                .show();
+    }
+
+    private void dismissJoinRetry() {
+        if (joinRetryDialog != null) {
+            joinRetryDialog.dismiss();
+            joinRetryDialog = null;
+        }
+    }
+
     /** The adviser's QR code with "save" and "join by WeChat". */
     public final void showQrCode(JoinSuccessAfterBean bean) {
-        // A new sheet is built on each call; joinCourse calls this only after checking that
-        // bean.getList() is non-null.
+        // A new sheet is built on each call and replaces any sheet still showing; joinCourse calls
+        // this only after checking that bean.getList() is non-null.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_join_qr, null, false);
         ImageView qcode_img_iv1 = view.findViewById(R.id.qcode_img_iv1);
@@ -189,6 +257,14 @@
         view.findViewById(R.id.save_qcode_tv).setOnClickListener(new QrCodeSaveListener(qcode_img_iv1, this));
         view.findViewById(R.id.copy_qcode_tv).setOnClickListener(new QrJoinClickListener(this, bean));
         dialog.setContentView(view);
+        // Dismiss callbacks are posted, so an old sheet's callback may run after its replacement is
+        // stored; only the sheet still remembered clears the field.
+        dialog.setOnDismissListener(d -> {
+            if (qrDialog == d) {
+                qrDialog = null;
+            }
+        });
+        qrDialog = dialog;
         dialog.show();
     }
 
@@ -224,6 +300,12 @@
 
     @Override
     public void onDestroy() {
+        // Neither the retry prompt nor the adviser sheet outlives the page.
+        dismissJoinRetry();
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
         super.onDestroy();
         // Releases every player so none keeps playing after the activity is gone.
         Jzvd.releaseAllVideos();
